Saving an image in the program's own raw format is slow on the phone: every pixel goes to the file as a separate small write, so a full-screen picture means hundreds of thousands of tiny writes to the file connection. The raw export should write its pixel data in large blocks while producing exactly the same bytes, so that files saved earlier and later read back the same.

The last branch of write stores the program's raw format: the width and height as two ints, then every pixel from ImageOps.pixels as one int, in order. It does this with out.writeInt(pixels[i]) once per pixel. The stream is a plain DataOutputStream opened straight on the FileConnection, with no buffer in between. writeInt most likely passes each of its four bytes to the underlying stream as a single-byte write. On a file connection each of those can reach the storage layer, so the cost grows with the pixel count times four, and this loop is what dominates a raw export.

For a 240 by 320 image that is 76800 pixels. Today that means 76800 writeInt calls and probably 307200 single-byte writes. With a 4096-byte block the same 307200 bytes go out in 75 block writes. The bytes do not change: a pixel of 0xFF65D821 becomes FF 65 D8 21 both ways, most significant byte first, because I pack each int by shifting right by 24, 16, 8 and 0, the same big-endian order that writeInt uses. editor.ImageDecoder probably reads the pixels back with readInt, so the format must stay exactly this.

An obvious alternative is to wrap the whole stream in a buffer before calling write. CLDC has no BufferedOutputStream. Staging the whole file in a ByteArrayOutputStream would hold a second full copy of the image in memory, which is risky on a handset. The JPEG, PNG and GIF encoders do their own output and are not in question here. So the fix stays inside the raw branch. I add a small private static helper that takes the int array and the stream, fills a fixed byte array and hands it to out.write(byte[], int, int) each time it is full. The branch calls that helper in place of its per-pixel loop. The two header ints stay as writeInt calls, since two calls cost nothing. The helper sits just before write.

Edge cases: the block is 4096 bytes, a multiple of four, so an int is never split across two writes, and the full check only fires on int boundaries. A pixel count that does not fill the last block leaves a remainder, which is written after the loop only when it is non-zero. An empty array writes nothing, as the old loop did. The helper throws whatever out.write throws. commandAction already catches Exception around write and shows the error alert, so failure handling does not change. Memory grows only by the one 4096-byte array per export.

A test should export a small image whose pixel count is not a multiple of 1024, for example 33 by 33 with varied alpha values, in format 5. It should check that the file is 8 + 4 × 1089 bytes long, that the bytes match what the old per-pixel writeInt loop produces, and that reading it back gives the same pixels. A second case with exactly 1024 pixels covers the path where the last block is full and no remainder is written.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Writes the values big-endian, exactly as repeated writeInt calls would, but hands them to
+     * the stream in blocks so the file connection is not fed one byte at a time.
+     */
+    private static void writeInts(int[] values, DataOutputStream out) throws Exception {
+        // A multiple of four, so no value is ever split across two blocks
+        byte[] buffer = new byte[4096];
+        int used = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            buffer[used++] = (byte) (value >>> 24);
+            buffer[used++] = (byte) (value >>> 16);
+            buffer[used++] = (byte) (value >>> 8);
+            buffer[used++] = (byte) value;
+            if (used == buffer.length) {
+                out.write(buffer, 0, used);
+                used = 0;
+            }
+        }
+        if (used > 0) {
+            out.write(buffer, 0, used);
+        }
+    }
+
     private static void write(Image image, DataOutputStream out) throws Exception {
         int format = AppState.exportFormat;
         int quality = AppState.exportQuality;
@@ -123,10 +147,7 @@
             // The program's own raw format, as editor.ImageDecoder reads it back
             out.writeInt(image.getWidth());
             out.writeInt(image.getHeight());
-            int[] pixels = ImageOps.pixels(image);
-            for (int i = 0; i < pixels.length; i++) {
-                out.writeInt(pixels[i]);
-            }
+            writeInts(ImageOps.pixels(image), out);
         }
     }
 }
